The porting test checks less than it appears to. It reads only the low byte of each audio page's sequence number as a signed byte. A correct file with more than 126 audio pages would fail, and a wrong high byte would pass. Frame lines with extra values go unnoticed. A truncated author stream can leave the inflate loop spinning. The checksum helper is never checked against a known-good page. The missing-file test promises a retry but never ports again. The checks should be exact, fail cleanly, and prove that a second Port succeeds once the file is back.

The first test drives the app from the start screen to the porting step, ports the sample, follows the Share intent to the written file and checks it in three parts: the composer tag, the light frames in the author tag, and the audio pages. Each part works for the one sample it was written against, but each has a weak spot that makes it either too loose or wrongly strict.

The sequence number check is the clearest one. `assertEquals(i + 2, page[18])` compares an int with a single byte. Java bytes are signed, so once `i + 2` reaches 128 the byte reads back as a negative number. Audio page 126 should carry sequence 128, stored as 0x80 at byte 18, and `page[18]` is then -128. The assertion compares 128 with -128 and fails on a file that is correct. The check is also too loose: it never looks at bytes 19 to 21. Suppose the porter writes 0x0102 for the first audio page. The low byte is 2, so the check passes, yet the real sequence number is 258. The Ogg sequence number is a little-endian 32-bit field at bytes 18 to 21, so the test should read all four bytes and compare the whole value with `i + 2`.

The checksum already works this way: four bytes assembled little-endian, masked with 0xff. I want one small reader for a 32-bit little-endian value at an offset and use it for both fields. That also removes the long inline shift expression from the loop.

The checksum part has two smaller problems. First, it zeroes bytes 22 to 25 in place in the array held by `ported.audioPages`. Nothing reads that array afterwards today, but an assertion added later in the loop would see a mangled page. Taking a copy with the field zeroed is barely more code and leaves the parsed file untouched. Second, the only proof that `checksum` is right is that it agrees with the porter. If both had the same mistake, for example a reflected polynomial or a final inversion, the test would still pass. The input pages are real Ogg pages with valid checksums, so running the same helper over each input page and matching it against that page's own stored checksum tests the helper independently of the code under test. This costs one extra assertion per page.

While I am on the page header, I also want bytes 0 to 3 checked for the capture pattern. A page that keeps its body but starts somewhere wrong would pass today, because only bytes from 26 on are compared. I do not want to assert anything about the granule position or serial number at bytes 6 to 17. The header comment only promises a kept body and a new sequence number and checksum, so pinning those bytes would claim more than the porter is meant to guarantee.

I mean to move all of this into one helper that takes the original page, the ported page and the expected sequence number. The loop in the test then says what it means: every audio page is a rewritten copy of the input page at position `i + 2`. The body comparison stays exactly as it is, bytes from 26 to the end.

The author tag check has its own gaps. The inflate loop runs `while (!inflater.finished())` and writes whatever `inflate` returns. If the porter wrote a truncated stream, `inflate` returns 0 and `needsInput()` becomes true. `finished()` then never turns true and the test hangs instead of failing. Inside the loop I will assert that the inflater is either finished or still able to make progress, meaning it needs neither input nor a dictionary. A stalled stream then fails with a message. I also want to check that nothing follows the deflate stream, using `getRemaining()`. Stray bytes after the end would most likely mean the tag was written wrongly. The inflater is never ended either, so its native memory waits for finalisation. Putting the inflate in a helper with `end()` in a finally block handles that. The helper keeps the old comment's description of the format and returns the text the test already split on CRLF. `ByteArrayOutputStream.toString()` keeps the same default charset decoding, so the frame parsing sees exactly what it sees now.

In the frame loop, `lines[frame].split(",")` is read for exactly 33 entries, and anything beyond those is ignored. A frame with 34 values would pass as long as the first 33 matched. A frame with fewer than 33 would throw an index error instead of a clear failure. Asserting `parts.length == 33` with the frame number in the message closes both cases. I keep the plain `split(",")` rather than a split with a negative limit. The default drops trailing empty strings, so a trailing comma after the 33rd value is still accepted. The test has never pinned down whether the format has one, and I do not want to start now. I also add the frame number as the message on the per-frame array assertion so a failure says which frame broke.

The second test is named for a retry, and the header comment says it expects "an error dialog and a retry". Yet after dismissing the dialog it only checks that the Port button is back on screen. Whether Port actually works a second time is never tested. A state bug, such as the porting screen keeping a failed read or a half-open output, would pass. The test should restore the temp file, click Port again, and expect the success text and no error dialog. The error message names the missing path and appears only when Port is clicked, so the app probably opens the input at that moment. Putting the file back is therefore enough for the retry to read it.

For that retry I copy `INPUT` back to the same path without a replace option, since the file was deleted. I then delete the temp file in a finally block with `deleteIfExists`, so the test no longer leaves a file behind. The current test does not leave one behind either, because the file is deleted before Port. The finally block only matters now that the file is recreated. The success check reuses the start of the message the first test already relies on, "Ported successfully" followed by a newline. It also asserts that "Something went wrong" is absent, so a dialog shown next to the result is caught as well.

I considered checking the ported lights through `lights` with the Phone (2) model instead of parsing the author tag by hand. The test already calls `lights` only for the Phone (1) model, and I do not know how the parser treats a Phone (2) file. Frame-by-frame parsing against `encodePhone2` is the more direct statement of the contract, so I keep it and make it stricter.

For the sample as it stands, the new checks should give the same outcome as the old ones on a correct port. The sequence values for the first audio pages are small, so the full 32-bit value and the low byte agree. The body comparison is unchanged. The checksum of each ported page is compared exactly as before, only on a copy. They differ on bad output: a nonzero high sequence byte, a missing capture pattern, an extra value in a frame, a truncated or trailing-garbage author stream, or a checksum helper that disagrees with valid input pages. They also no longer break on a correct file longer than 126 audio pages.

The file's header comment describes both tests. I update it to mention the capture pattern and the full sequence number, and to say the second test puts the file back and expects the second Port to succeed. The comment inside the first test about inflating in 4096-byte chunks moves into the new helper's documentation. The bit-level explanation of the checksum stays on `checksum`, which I leave untouched.

@@ -2,8 +2,9 @@
  * Runs the whole porting path and checks the written file byte by byte. toPorting walks through
  * target Phone (2) and the default transformer, and Port writes phone1_PHONE2.ogg. The composer
  * tag must name the target, and the author tag must hold light frames equal to encodePhone2 of the
- * input's Phone (1) lights. Every audio page must keep its body but get a new sequence number and
- * checksum. A second test deletes the input before Port and expects an error dialog and a retry.
+ * input's Phone (1) lights. Every audio page must keep its capture pattern and body but get a new
+ * 32-bit sequence number and a checksum that matches it. A second test deletes the input before
+ * Port, expects an error dialog, then puts the file back and expects a second Port to succeed.
  */
 package com.dordatix.glyphport;
 
@@ -46,6 +47,30 @@
         return activity;
     }
 
+    /**
+     * Inflates the author tag, which is Base64 text of a deflate stream, in 4096-byte chunks until
+     * the stream reports its end. A stream that stalls before its end, or that is followed by stray
+     * bytes, fails the test instead of looping forever or passing.
+     */
+    private static String inflateAuthor(String tag) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(Base64.getDecoder().decode(tag));
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                assertTrue("author tag ends before its deflate stream does",
+                        inflater.finished() || !inflater.needsInput() && !inflater.needsDictionary());
+                text.write(buffer, 0, count);
+            }
+            assertEquals("bytes after the deflate stream", 0, inflater.getRemaining());
+            return text.toString();
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Test
     public void portingWritesTheConvertedComposition() throws Exception {
         Activity activity = toPorting(INPUT);
@@ -62,40 +87,25 @@
         Composition.OggFile ported = Composition.OggFile.parse(Files.readAllBytes(output.toPath()));
         Composition.OggFile input = Composition.OggFile.parse(Files.readAllBytes(INPUT.toPath()));
         assertEquals("PHONE2", ported.tag("COMPOSER"));
-        Inflater inflater = new Inflater();
-        // The author tag is Base64 text of a deflate stream, inflated in 4096-byte chunks until
-        // the stream reports its end.
-        inflater.setInput(Base64.getDecoder().decode(ported.tag("AUTHOR")));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (!inflater.finished()) {
-            text.write(buffer, 0, inflater.inflate(buffer));
-        }
+        String text = inflateAuthor(ported.tag("AUTHOR"));
         ShortSamples expected = DeviceTransformer.encodePhone2(input.lights(DeviceModel.PHONE1));
         // Each CRLF line is one frame of 33 comma-separated shorts, so frame f must match
         // expected.samples from f*33 up to f*33+33; frame 2, for example, covers indices 66 to 98.
-        String[] lines = text.toString().split("\r\n");
+        String[] lines = text.split("\r\n");
         assertEquals(expected.count, lines.length);
         for (int frame = 0; frame < lines.length; frame++) {
             short[] values = new short[33];
             String[] parts = lines[frame].split(",");
+            assertEquals("values in frame " + frame, 33, parts.length);
             for (int i = 0; i < 33; i++) {
                 values[i] = Short.parseShort(parts[i]);
             }
-            assertArrayEquals(Arrays.copyOfRange(expected.samples, frame * 33, frame * 33 + 33), values);
+            assertArrayEquals("frame " + frame, Arrays.copyOfRange(expected.samples, frame * 33, frame * 33 + 33), values);
         }
         assertEquals(input.audioPages.size(), ported.audioPages.size());
         for (int i = 0; i < input.audioPages.size(); i++) {
-            byte[] page = ported.audioPages.get(i);
-            // Byte 18 is the low byte of the Ogg page sequence number, so audio page i must carry
-            // i+2, after the two pages before it. Every byte from 26 on must be copied unchanged.
-            assertEquals(i + 2, page[18]);
-            assertArrayEquals(Arrays.copyOfRange(input.audioPages.get(i), 26, input.audioPages.get(i).length), Arrays.copyOfRange(page, 26, page.length));
-            // The little-endian checksum at bytes 22 to 25 is read and then zeroed, because the
-            // Ogg checksum is computed with that field set to zero.
-            int crc = page[22] & 0xff | (page[23] & 0xff) << 8 | (page[24] & 0xff) << 16 | (page[25] & 0xff) << 24;
-            Arrays.fill(page, 22, 26, (byte) 0);
-            assertEquals(checksum(page), crc);
+            // Audio page i must carry sequence number i+2, after the two pages before it.
+            assertRewrittenPage(input.audioPages.get(i), ported.audioPages.get(i), i + 2);
         }
 
         AppConsole.command(activity, "click Port another composition");
@@ -115,6 +125,42 @@
         assertTrue(screen, screen.contains("[Port]\n=== dialog ===\n  Something went wrong\n  " + copy + " (No such file or directory)\n  [OK]\n"));
         AppConsole.command(activity, "click OK");
         assertTrue(AppConsole.screen(activity).endsWith("Default light data transformer\n[Port]\n------------------\n"));
+        // Once the file is back, the same Port button must complete the porting.
+        Files.copy(INPUT.toPath(), copy);
+        try {
+            AppConsole.command(activity, "click Port");
+            screen = AppConsole.screen(activity);
+            assertTrue(screen, screen.contains("Ported successfully\n"));
+            assertTrue(screen, !screen.contains("Something went wrong"));
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Checks one rewritten audio page against the page it came from. Bytes 0 to 3 must still be
+     * the capture pattern, bytes 18 to 21 must hold the new sequence number, and every byte from
+     * 26 on must be copied unchanged. The checksums at bytes 22 to 25 of both pages must match
+     * their own page, so the checksum helper is also proven on the valid input.
+     */
+    private static void assertRewrittenPage(byte[] original, byte[] page, int sequence) {
+        assertArrayEquals(new byte[] {'O', 'g', 'g', 'S'}, Arrays.copyOfRange(page, 0, 4));
+        assertEquals("sequence number", sequence, readInt(page, 18));
+        assertArrayEquals(Arrays.copyOfRange(original, 26, original.length), Arrays.copyOfRange(page, 26, page.length));
+        assertEquals("input page checksum", checksum(withoutChecksum(original)), readInt(original, 22));
+        assertEquals("ported page checksum", checksum(withoutChecksum(page)), readInt(page, 22));
+    }
+
+    /** Reads the little-endian 32-bit value at offset, as Ogg stores its page header numbers. */
+    private static int readInt(byte[] page, int offset) {
+        return page[offset] & 0xff | (page[offset + 1] & 0xff) << 8 | (page[offset + 2] & 0xff) << 16 | (page[offset + 3] & 0xff) << 24;
+    }
+
+    /** Returns a copy of the page with bytes 22 to 25 zeroed, as the Ogg checksum is computed. */
+    private static byte[] withoutChecksum(byte[] page) {
+        byte[] copy = page.clone();
+        Arrays.fill(copy, 22, 26, (byte) 0);
+        return copy;
     }
 
     /**
